The home screen tests check that a row reorder survives a restart, but not that a switched-off feed does. The switch-off test reads only the toggled feed's own title, so it would still pass if the other rows vanished or changed order at the same time.

Cover both gaps. A feed switched off must still be off after a restart, with every other row in its old order, and it must be possible to switch it on again from there. Within one session, the other rows must stay in order through both toggles. All existing checks must keep holding.

feedSwitchedOffDisappearsAndComesBackWhenSwitchedOn takes the first feed, toggles it, calls home.onShown() and waits until titles no longer contains that feed's title. It then toggles the feed again and waits for the title to return. Both waits ask about one string only. Nothing in the test looks at the rest of the screen, although onShown makes home rebuild its rows, so a mistake there could affect any of them.

The second gap is persistence. aReorderSurvivesARestart moves an item, runs the host, forgets the singletons and opens the main screen again, which proves that the order is saved. The switch-off test has no such step: its toggles and its reads all happen in one process. A toggle that changed only the repository's memory would satisfy it, and a user would find the feed back on the home screen at the next start.

Take feeds titled A, B, C and D, with A switched off. If the rebuild wrongly left the screen with C, B, D, the present wait asks whether titles lacks A, gets true, and the test goes on. With the new check, the shown rows are C, B, D while the expected list is B, C, D, so assertEquals fails and prints both lists. If the rebuild is right, both lists are B, C, D and the test passes as before.

For the restart, suppose the toggle of A is never saved. After the singletons are forgotten, the new screen shows A, B, C, D again. No present check in the switch-off test reaches that state. The new test compares A, B, C, D with before.drop(1), which is B, C, D, and fails.

Simulating a restart takes three steps, and they are easy to get wrong separately: give the host its full time so that pending changes are saved, forget the singletons, and replace activity with the result of MainScreen.open(). They now sit inside the reorder test. I prefer one private restart() that both tests call, because a copy that missed the waiting step could report a lost change that was only not yet written. The reorder test then performs the same three calls in the same order. The comment on home that ties the replacement of activity to the reorder test has to name restart() instead, since two tests now replace it.

Reading rows needs a shared helper as well. titles holds every text under the home view, card texts included, and the reorder test already narrows it with a filter on the known row titles. I give that filter a name, shownRows, and use it in all three tests. A card whose text equals a row title would still pass through the filter. The reorder check already accepts that limit, and such a card would make a comparison fail, not pass quietly.

I keep the existing waits on the single title and put the list comparisons next to them, so no check becomes weaker. Each list comparison first runs the host until the lists agree and then uses assertEquals. The wait matters because the rows are probably not all in place at the same moment during a rebuild. The assertEquals after it shows the actual rows when they never agree, which a bare assertTrue around the wait would not do.

The position of a row that is switched on again needs care. Nothing in these tests says whether it returns to its old place or goes to the end, and I do not want to fix a behaviour that nobody has stated. After the second toggle I therefore filter by the other titles only and require those to be unchanged and in order, while the existing wait checks that the toggled title is there. If A came back at the end, the screen would show B, C, D, A, and filtering by B, C, D would still give B, C, D.

In the restart test the repository is fetched through a lambda, as in the reorder test. A plain val would keep the instance from before the restart, and the second toggle would then go to an object that the new screen probably does not use. I make the assertions on the screen and not on getFeeds(), because whether that list leaves out a switched-off feed still has to be checked, while what home displays is what the user sees.

The restart test ends by switching the feed on in the new process and waiting for its title. That pins down that the saved state is a normal off state which can be undone, and not a feed that has been lost. Finally, the description at the top of the class lists what the tests cover, so it has to mention the order of the other rows and the switched-off feed that stays off.

@@ -2,7 +2,8 @@
  * Checks MainActivity's home screen, started for alice through MainScreen.start. Each row is read
  * straight from the children of the home constraint layout: a title TextView, followed later by a
  * HorizontalGridView. Tests cover one row per feed and its contents, a card click, a row's "see
- * all", a row reorder kept across a simulated restart, and switching a feed off and on again.
+ * all", a row reorder kept across a simulated restart, switching a feed off and on again while the
+ * other rows keep their order, and a switched-off feed that stays off across a restart.
  */
 package soldevik
 
@@ -28,14 +29,31 @@
 class HomeFragmentTest {
     private lateinit var activity: MainActivity
     /**
-     * home and titles are getters, so after activity is replaced in aReorderSurvivesARestart they
-     * read the new screen.
+     * home and titles are getters, so after activity is replaced in restart they read the new
+     * screen.
      */
     private val home get() = MainScreen.home(activity)
     /**
      * Every text under the home view, including card texts, not only row titles.
      */
     private val titles get() = MainScreen.texts(home.view)
+
+    /**
+     * Those of the known row titles that home shows, in screen order. Filtering by known keeps only
+     * the row titles, dropping card texts.
+     */
+    private fun shownRows(known: List<String>) = titles.filter { it in known }
+
+    /**
+     * A restart: a new process holds none of the app's singletons, and the main screen starts again.
+     */
+    private fun restart() {
+        // The condition never holds, so this runs the host for its full time and lets pending
+        // changes be saved.
+        Host.runUntil { false }
+        Screens.forgetSingletons()
+        activity = MainScreen.open()
+    }
 
     @Before
     fun start() {
@@ -104,34 +122,56 @@
         assertEquals(before.size, recycler.adapter!!.itemCount)
         // What the drag manager calls when the first row is dropped on the third.
         (WrapperAdapterUtils.findWrappedAdapter(recycler.adapter, DraggableItemAdapter::class.java) as DraggableItemAdapter<*>).onMoveItem(0, 2)
-        // The condition never holds, so this runs the host for its full time and lets the move be
-        // saved.
-        Host.runUntil { false }
-        // A restart: a new process holds none of the app's singletons, and the main screen starts again.
-        Screens.forgetSingletons()
-        activity = MainScreen.open()
+        restart()
         // Moving item 0 onto item 2 turns [a, b, c, d, …] into [b, c, a, d, …].
         val expected = listOf(before[1], before[2], before[0]) + before.drop(3)
         assertEquals(expected, repository().getFeeds().map { it.getTitle(activity) })
-        // Filtering by before keeps only the row titles, dropping card texts, and they must appear
-        // in the new order.
-        assertEquals(expected, titles.filter { it in before })
+        // The rows on screen must appear in the new order too.
+        assertEquals(expected, shownRows(before))
     }
 
     @Test
     fun feedSwitchedOffDisappearsAndComesBackWhenSwitchedOn() {
         val repository = HomeFeedRepository.getInstance(Host.app)
+        val before = repository.getFeeds().map { it.getTitle(activity) }
         val feed = repository.getFeeds().first()
         val title = feed.getTitle(activity)
+        // The rows that stay switched on all the time.
+        val others = before.drop(1)
         // toggleFeed runs on the main dispatcher through MainScreen.await; onShown then makes home
         // rebuild its rows.
         MainScreen.await { repository.toggleFeed(Host.app, feed.feedId, feed.arg) }
         home.onShown()
         assertTrue(Host.runUntil { !titles.contains(title) })
+        // Only that row is gone; the others keep their order.
+        Host.runUntil { shownRows(before) == others }
+        assertEquals(others, shownRows(before))
         MainScreen.await { repository.toggleFeed(Host.app, feed.feedId, feed.arg) }
         home.onShown()
         assertTrue(Host.runUntil { titles.contains(title) })
+        // Where the row comes back is left open, so only the order of the others is compared.
+        Host.runUntil { shownRows(others) == others }
+        assertEquals(others, shownRows(others))
         // needsReload is false once home has been shown after the change.
         assertFalse(repository.needsReload)
     }
+
+    @Test
+    fun feedSwitchedOffStaysOffAfterARestart() {
+        // A lambda, so the calls after the restart reach the new repository.
+        val repository = { HomeFeedRepository.getInstance(Host.app) }
+        val before = repository().getFeeds().map { it.getTitle(activity) }
+        val feed = repository().getFeeds().first()
+        val title = feed.getTitle(activity)
+        MainScreen.await { repository().toggleFeed(Host.app, feed.feedId, feed.arg) }
+        restart()
+        // The new screen shows every row but the switched-off one, in the old order.
+        val expected = before.drop(1)
+        Host.runUntil { shownRows(before) == expected }
+        assertEquals(expected, shownRows(before))
+        // The feed can be switched on again from the saved state.
+        MainScreen.await { repository().toggleFeed(Host.app, feed.feedId, feed.arg) }
+        home.onShown()
+        assertTrue(Host.runUntil { titles.contains(title) })
+    }
 }
